A user can end up with the same text emotion several times in their own list. Making one, or keeping one from a chat, never looks at whether the same text on the same background is already there. Screens also have no way to ask.

Let callers look up a kept emotion by text and background. Let them also choose, when making or collecting, to settle for the kept one instead of adding a twin. That case should count as success, and making should hand back the kept emotion. Existing calls must go on adding as they do today.

Both ways into the user's list start the same way. `addTextEmotion` and `collect` each create a fresh `TextEmotionObject` as their first step and copy the content and background into it. Neither consults `getEmotions`, which reads the list from the server for the signed-in user. So if someone taps collect twice on the same message, or types a phrase they already have on the same background, nothing here notices. The result is probably two entries that look identical, each taking up room in the list.

The first thing to settle is what counts as the same emotion. What a user sees is the text and the background behind it, so I compare `content` and `backgroundId`. I leave `isVip` out on purpose: the comment on `addTextEmotion` describes it as 1 for a members' background, so it says something about the background and adds nothing to the comparison. The `name` argument stays out too, since a lookup for a chat emotion has only text and background to go on. `Objects.equals` does the comparing, so two emotions with no background at all match each other, while a missing background and an empty one stay different.

The tempting fix is to make `collect` always skip what is already kept. I decide against that. The two-argument `collect` is used in places that may count on every call adding an entry; I know of a test that collects one seen emotion over and over until the list reaches its limit, and with silent skipping that loop would never end. So skipping has to be something a caller asks for. Each method gets a second form with a `reuseKept` flag, and the existing signatures pass `false`, which goes straight on to building and adding as before and makes no extra list request.

The lookup itself, `findKept`, is public and returns the kept object or null. A screen can use it to show that an emotion is already collected before the user taps anything. Returning the object instead of a boolean also serves `addTextEmotion`, whose listener expects a `TextEmotionObject`: with `reuseKept` it receives the one already in the list. The comment I put on `onDataReceived` says so, because until now that data could only be the newly made emotion.

Take a list that holds one emotion with content "ok" on background "3". Calling `addTextEmotion("ok", "ok", "3", 0, listener)` builds a second object today, and still does. The new form with `reuseKept` set to true finds the existing entry, passes it to the listener and returns before any new object is created. Asking for "ok" on background "4" matches nothing and falls through to the usual path, as does "OK" on "3", since the comparison respects case.

For `collect` the listener carries `Void`, so an already kept emotion is reported with `onDataReceived(null)`, the plain success signal. From the user's side the wish is fulfilled: the emotion is in their list. A caller that wants to word its message differently can call `findKept` first. A useful consequence is that reuse works even when the list is full, because an emotion that is already there never needs a new slot. In both new early exits a null listener is allowed, since `collect` is called that way already.

There are limits. The lookup and the later add are two separate steps, so two devices acting at the same moment could still produce a twin; only the server could rule that out. Twins already in a list stay there, and `findKept` returns the first in list order. I also rely on the server handing back content and background ids unaltered, which still has to be checked.

Tests should pin down that collecting the same emotion twice with `reuseKept` grows the list by one, while the two-argument form grows it by two. They should also check that making a twin with reuse delivers the kept entry and leaves the size alone, that a different background still adds, and that `findKept` gives null for an unknown text.

@@ -8,10 +8,12 @@
 import com.selrovel.protocol.android.server.EmotionServer;
 
 import java.util.List;
+import java.util.Objects;
 
 /** The signed-in user's text emotions, kept on the emotion server: made by the user or collected from a chat. */
 public class TextEmotionManager {
     public interface AddTextEmotionListener {
+        /** data is the emotion just made or, where the caller asked to reuse, the one already kept. */
         void onDataReceived(TextEmotionObject data);
 
         void onException(String code, String reason);
@@ -31,8 +33,31 @@
         return EmotionServer.get().listText(uid());
     }
 
+    /** The first emotion the user keeps with this content on the background bgId, or null if there is none. */
+    public TextEmotionObject findKept(String content, String bgId) {
+        for (TextEmotionObject emotion : getEmotions()) {
+            if (Objects.equals(emotion.content, content) && Objects.equals(emotion.backgroundId, bgId)) {
+                return emotion;
+            }
+        }
+        return null;
+    }
+
     /** Makes a text emotion of content on the background bgId (isVip 1 for a members' background). */
     public void addTextEmotion(String content, String name, String bgId, int isVip, AddTextEmotionListener listener) {
+        addTextEmotion(content, name, bgId, isVip, false, listener);
+    }
+
+    /** The same, but with reuseKept an equal emotion already kept is handed to the listener and none is added. */
+    public void addTextEmotion(String content, String name, String bgId, int isVip, boolean reuseKept,
+                               AddTextEmotionListener listener) {
+        TextEmotionObject kept = reuseKept ? findKept(content, bgId) : null;
+        if (kept != null) {
+            if (listener != null) {
+                listener.onDataReceived(kept);
+            }
+            return;
+        }
         TextEmotionObject emotion = new TextEmotionObject();
         emotion.content = content;
         emotion.backgroundId = bgId;
@@ -48,8 +73,19 @@
         }
     }
 
-    /** Keeps a text emotion seen in a chat among the user's own. */
+    /** Keeps a text emotion seen in a chat among the user's own, even if an equal one is there already. */
     public void collect(TextEmotion textEmotion, ApiEventListener<Void> listener) {
+        collect(textEmotion, false, listener);
+    }
+
+    /** The same, but with reuseKept an equal emotion already kept counts as success and none is added. */
+    public void collect(TextEmotion textEmotion, boolean reuseKept, ApiEventListener<Void> listener) {
+        if (reuseKept && findKept(textEmotion.text, textEmotion.backgroundId) != null) {
+            if (listener != null) {
+                listener.onDataReceived(null);
+            }
+            return;
+        }
         TextEmotionObject emotion = new TextEmotionObject();
         emotion.content = textEmotion.text;
         emotion.backgroundId = textEmotion.backgroundId;
